A source keeps its delimiter and qualifier exactly as typed. Someone who enters `\t` for a tab-separated file, in a setting or on a command line where a real tab is awkward to type, ends up with a two-character delimiter, a backslash and a letter. Control characters used as separators are just as hard to supply. Accept `\t`, `\x` with two hex digits and `\u` with four hex digits as the character they stand for, for both values and every file type. Anything else, the CSV defaults and the failures for missing values must stay as they are.

The constructor passes the delimiter and the qualifier through one static helper each, and both helpers follow the same rule. A null or empty value becomes the CSV default when the type is CSV and null for any other type, and a DELIMITED source with nothing supplied fails with a NullPointerException. A value that is not empty is never looked at, so whatever text arrives is what the getter returns.

That last part is the gap. A separator is often a character that is hard to type, with tab as the obvious case, and people write such characters as escape sequences. If the text reaches the constructor as a backslash followed by the letter t, the Java compiler has had no chance to turn it into a tab, and nothing here does so either. The source is built without complaint and carries a delimiter that a tab-separated file almost certainly does not contain.

Take a DELIMITED source with the typed delimiter `\t` and a double quote as qualifier. Today the helper sees a non-empty string, passes the null check and returns it, so getDelimiter gives a string of length two. With the new rule the same input gives a string of length one holding a real tab. The qualifier is not an escape sequence, so it comes back as the same double quote in both cases.

I want this in the base class and not in whatever collects the input. FileSource and MultiFileSource both extend this class, so resolving the text in the constructor gives every kind of source the same reading. It is also where defaults are already settled before the fields are stored, which means the getters keep returning finished values and no reader of them has to know that escapes exist.

The two helpers differ only in the CSV default and in the first word of the error message. Adding the same decoding step to each would make a third shared rule to keep in step, so I fold them into one method, resolveSeparator, that takes the label and the CSV default as arguments. The name fits both values loosely, but it is private and its comment says what it covers. The freed slot holds a small unescape method that does nothing but the translation.

The forms I accept are deliberately few: `\t`, `\x` with exactly two hex digits, and `\u` with exactly four. Tab deserves its short form because it is by far the likeliest. The hex forms cover everything else, including the control characters that some exports use as separators. I leave `\n` out because a line break normally ends a record, and a short form would suggest that it is a sensible delimiter.

An escape counts only when it is the whole value. The alternative is to scan the string and translate sequences wherever they occur, which would also serve mixed delimiters. That needs a way to write a literal backslash, so a doubled backslash would have to shrink to one, and a value that is taken literally today would change its meaning. Matching the complete value avoids that: a lone backslash, a doubled backslash and `||` all stay exactly as given.

Malformed sequences raise a design question, since `\x1` or `\u12` is probably a typing mistake. I keep them literally and do not reject them. The present code accepts them, and a new exception would go beyond what is wanted. So `\x1` still yields three characters, while `\x7C` yields a single vertical bar and `\u0001` yields the one character with code 1. Because the pattern checks the digits first, the hex parse that follows cannot fail.

The order inside resolveSeparator matters a little. Emptiness is tested on the raw text, before decoding, and decoding always returns at least one character for a non-empty value, so a supplied value can never turn into a missing one. For DELIMITED the check then sees null only when the input was null or empty, which is why the extra emptyToNull call is no longer needed. The exception type and both message texts remain the same, with the label supplying Delimiter or Qualifier. The delimiter is still resolved first, so when both are missing it is still the one that is reported.

What a caller can notice is confined to values that match one of the three forms, and for those getDelimiter or getQualifier now returns one character. This holds for every file type, since the helpers already keep a supplied value whatever the type is. If some later stage translates `\t` itself, it would now receive a real tab, which it probably handles as any other single character, but that is worth checking. I do not add a test for the delimiter and qualifier being equal; the present code has none, and decoding does not make it more pressing.

There is one trap in writing this down. Java processes unicode escapes before anything else, even in comments, so a backslash directly followed by u and placeholder letters in a comment stops compilation. The comments therefore describe that form in words. In the pattern string the letter u follows a vertical bar and not a backslash, so it is safe. The class comment and the comment above getDelimiter also need a line on escapes, because they are what someone reads to learn what the getter returns.

Tests should build a small concrete subclass and read the getters. They should pin all three forms for the delimiter and at least one for the qualifier, with both upper and lower case hex digits. They should also pin what must not move: comma and double quote for a CSV source given nothing, null for another non-delimited type given nothing, and the two messages for DELIMITED. Last come the literal cases, namely a lone backslash, `||`, `\x1`, and a doubled backslash followed by t, which must stay three characters long.

@@ -1,7 +1,8 @@
 /*
  * Shared base for input sources that holds the Define document, depth, file type, delimiter,
  * qualifier and encoding. The constructor derives the delimiter and qualifier from the file type
- * before storing them, so the getters return the defaulted values. Subclasses supply the name and
+ * before storing them, so the getters return the defaulted values. A delimiter or qualifier typed
+ * as an escape sequence is stored as the character it stands for. Subclasses supply the name and
  * the file listing, and they use isSourceFile to filter candidate files by type.
  */
 package net.belvelor.api.model;
@@ -12,12 +13,21 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import net.belvelor.core.model.FileType;
 
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class AbstractSource implements Source {
+    private static final String CSV_DELIMITER = ",";
+    private static final String CSV_QUALIFIER = "\"";
+
+    // The two characters backslash and t, as a user types them, not a real tab.
+    private static final String TAB_ESCAPE = "\\t";
+    // A backslash, then either x and two hex digits or u and four hex digits.
+    private static final Pattern HEX_ESCAPE = Pattern.compile("\\\\(?:x[0-9A-Fa-f]{2}|u[0-9A-Fa-f]{4})");
+
     private final DefineDocument defineDocument;
     private final int depth;
     private final FileType fileType;
@@ -29,10 +39,10 @@
         this.defineDocument = defineDocument;
         this.depth = depth;
         this.fileType = fileType;
-        // Both helpers read this.fileType, so fileType must be assigned before them. A DELIMITED
+        // Both calls read this.fileType, so fileType must be assigned before them. A DELIMITED
         // source with a blank delimiter or qualifier fails construction here.
-        this.delimiter = defaultDelimiterIfNull(this.fileType, delimiter);
-        this.qualifier = defaultQualifierIfNull(this.fileType, qualifier);
+        this.delimiter = resolveSeparator("Delimiter", this.fileType, delimiter, CSV_DELIMITER);
+        this.qualifier = resolveSeparator("Qualifier", this.fileType, qualifier, CSV_QUALIFIER);
         this.encoding = encoding;
     }
 
@@ -49,6 +59,7 @@
     //For csv we have default delimiter
     //For definite delimited types we must supply delimiter
     //For non-delimited types we do not need delimiter
+    //A delimiter supplied as an escape sequence, such as \t, is returned as the real character
     @Override
     public String getDelimiter() {
         return delimiter;
@@ -81,33 +92,40 @@
         return encoding;
     }
 
-    private static String defaultDelimiterIfNull(FileType fileType, String delimiter) {
-        // Blank input becomes "," for CSV and null for every other type. A non-blank value is kept
-        // as given, whatever the type.
-        if (Strings.isNullOrEmpty(delimiter)) {
-            delimiter = fileType == FileType.CSV ? "," : null;
+    // Shared rule for the delimiter and the qualifier. The label starts the error message.
+    private static String resolveSeparator(String label, FileType fileType, String value, String csvDefault) {
+        String resolved;
+
+        // Blank input becomes csvDefault for CSV and null for every other type. A non-blank value
+        // is kept, whatever the type, once an escape sequence has been translated.
+        if (Strings.isNullOrEmpty(value)) {
+            resolved = fileType == FileType.CSV ? csvDefault : null;
+        } else {
+            resolved = unescape(value);
         }
 
         if (fileType == FileType.DELIMITED) {
             // Since a blank value is already null by this point, checkNotNull throws
-            // NullPointerException with this message when a DELIMITED source has no delimiter.
-            Preconditions.checkNotNull(Strings.emptyToNull(delimiter), String.format("Delimiter cannot be null for file type = '%s'", fileType));
+            // NullPointerException with this message when a DELIMITED source lacks the value.
+            Preconditions.checkNotNull(resolved, String.format("%s cannot be null for file type = '%s'", label, fileType));
         }
 
-        return delimiter;
+        return resolved;
     }
 
-    private static String defaultQualifierIfNull(FileType fileType, String qualifier) {
-        if (Strings.isNullOrEmpty(qualifier)) {
-            // Same rule as the delimiter: CSV defaults to a double quote and other types to null.
-            qualifier = fileType == FileType.CSV ? "\"" : null;
+    // Translates a value that is, as a whole, one escape sequence. Everything else, including a lone
+    // backslash, an incomplete sequence or a sequence inside a longer value, is returned as given.
+    private static String unescape(String value) {
+        if (TAB_ESCAPE.equals(value)) {
+            return "\t";
         }
 
-        if (fileType == FileType.DELIMITED) {
-            Preconditions.checkNotNull(Strings.emptyToNull(qualifier), String.format("Qualifier cannot be null for file type = '%s'", fileType));
+        if (HEX_ESCAPE.matcher(value).matches()) {
+            // The digits start after the backslash and the x or u.
+            return String.valueOf((char) Integer.parseInt(value.substring(2), 16));
         }
 
-        return qualifier;
+        return value;
     }
 
     @Override
